This test leaves the shared test world dirty. It spawns four villagers that are never removed, and it ends with a villager inventory menu still open on the shared test player. The same happens if an assertion fails partway. Any later test that uses that player, or counts or looks for entities near it, inherits this leftover state and can pass or fail depending on run order. The test should always hand back the shared player with no menu open and remove every villager it spawned, whether its assertions pass or fail.

The test works against a shared fixture: `TestWorld.player()` and `TestWorld.level()` are the same objects for every test that uses them. `villagerBeside` creates a villager, places it beside the player and calls `addFreshEntity`, and the test body does the same once more for the `other` villager. Nothing ever takes those entities out of the level. By the end of one run, the nitwit, the far farmer, the near farmer and `other` are all still standing in the shared level.

The player is left in a similar state. The third case opens a `VillagerInventoryMenu` on purpose, and the last case checks that this menu is still open after the switch to `other` is refused. The method returns right after that `assertSame`, so `player.containerMenu` stays set to that menu. `villagerBeside` does call `closeContainer` at its start, but only to clean up after an earlier test, and only this class's own cases ever run through it.

The failure path is worse. If the nitwit or far assertion fails, a `VillagerInventoryMenu` may be open when the method exits. Whatever the outcome, the villagers are left behind. A tidy-up at the end of the method body would not run in those cases. The cleanup therefore has to happen in a place JUnit runs however the test ends.

I can see two ways to do it. One is a try/finally around the whole body, with the villagers held in locals. The other is an `@AfterEach` method working on a list the test fills as it spawns. The list is better because spawning already goes through one helper, `villagerBeside`, and the only extra spawn is `other`. Each spawn site adds its villager to the list right after `addFreshEntity`, and the cleanup needs no knowledge of which cases ran. Any future case that calls `villagerBeside` is covered without touching the cleanup. JUnit creates a new test class instance for each test method, so an instance field holding the list starts empty every time. For that, `villagerBeside` has to stop being `static`. It is private, so no other file depends on that.

Order matters in the cleanup. The open `VillagerInventoryMenu` belongs to the near villager, and its validity check probably looks at that villager. If the villager is discarded first, the menu briefly points at a removed entity. So I close the container on `TestWorld.player()` first, which sets `containerMenu` back to `inventoryMenu`, and then call `discard()` on each spawned villager and clear the list. `discard` is the ordinary `Entity` removal in this Minecraft version. It takes the villager out of the level without dropping loot or counting as a death, which is what a fixture teardown wants.

Some edge cases. A villager whose `addFreshEntity` was refused is still added to the list, because the add comes after that call and does not check its result. Since it does end up in the list, discarding an entity that is not in the level does no harm. `closeContainer` when only `inventoryMenu` is open just resets to the same menu, so a run that fails in the first case is also safe. None of the assertions changes. The three `assertSame` checks and the `assertInstanceOf` keep their meaning, and the last case still sees the open menu because cleanup runs only after the method returns.

Here is the state after a passing run, before and after the change. Today, `player.containerMenu` is the `VillagerInventoryMenu` opened for `near`, and four villagers remain in the level around the fresh positions. With the cleanup, `player.containerMenu` is `player.inventoryMenu` and none of those four villagers is still in the level. Now suppose the nitwit assertion fails because a menu was opened. Today both that menu and the nitwit stay behind. With the change, the menu is closed and the nitwit is discarded before the next test starts.

Besides the new field, the `@AfterEach` method and the two `spawned.add` calls, the imports need `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. The header comment describes how the cases depend on each other, so it gains a sentence saying the test puts the shared player and level back afterwards. The comment in `villagerBeside` about closing what an earlier test left open stays true, since other classes may still leave menus open.

What the teardown itself guarantees, and what any later test can rely on, is simple: after this class runs, the shared player has `inventoryMenu` as its `containerMenu` and none of the villagers spawned here remain in the level.

@@ -4,12 +4,16 @@
  * menu open. Each case uses villagerBeside to place a villager next to the shared test player,
  * sends the packet and reads player.containerMenu straight after. These assertions therefore rely
  * on the packet being handled before sendToServer returns. The cases run in order: the last one
- * needs the menu that the third one opened.
+ * needs the menu that the third one opened. Afterwards, whether the assertions pass or fail, the
+ * shared player's menu is closed and every villager spawned here is removed from the level.
  */
 package com.oblelix.network;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblelix.TestWorld;
 import com.oblelix.menu.VillagerInventoryMenu;
@@ -25,11 +29,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class VillagerScreenPacketsTest {
+    /** Every villager this test put into the shared level, so they can be taken out again. */
+    private final List<Villager> spawned = new ArrayList<>();
+
+    @AfterEach
+    void leaveSharedWorldAsFound() {
+        // Close first: the open menu belongs to a spawned villager, which is discarded next.
+        TestWorld.player().closeContainer();
+        for (Villager villager : spawned) {
+            villager.discard();
+        }
+        spawned.clear();
+    }
+
     /** The player stands at a fresh spot with nothing open and an empty hand; the villager stands `distance` blocks east. */
-    private static Villager villagerBeside(VillagerProfession profession, double distance) {
+    private Villager villagerBeside(VillagerProfession profession, double distance) {
         ServerPlayer player = TestWorld.player();
         BlockPos pos = TestWorld.freshPos();
         // Closing whatever an earlier test left open puts containerMenu back to inventoryMenu,
@@ -44,6 +62,7 @@
         villager.moveTo(pos.getX() + 0.5 + distance, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
         // create only builds the entity; it joins the level here.
         TestWorld.level().addFreshEntity(villager);
+        spawned.add(villager);
         return villager;
     }
 
@@ -69,6 +88,7 @@
         // south), so distance is not what refuses it.
         other.moveTo(near.getX(), near.getY(), near.getZ() + 1, 0.0F, 0.0F);
         TestWorld.level().addFreshEntity(other);
+        spawned.add(other);
         PacketDistributor.sendToServer(new VillagerInventorySwitchPacket(true, other.getId()));
         assertSame(open, player.containerMenu);
     }
